The order-confirmation screen picks its delivery mode badly in two cases. The three-argument factory stores a homeMall flag, but the screen never reads it, so the home-mall mode never applies. The mode is also judged by the first order alone. A list that starts with a COMMUNITY_SHOP order but has more than one order falls through every branch. For that list no address, pickup site or header row is set up, and the order may go out without a recipient.

The screen should honour homeMall and should decide the mode from all the orders. Any list whose mode cannot be determined should still require an address before submitting.

Today the mode choice sits inline in onLazyInitView as one if/else chain. The first test is the homeMall field, but that field starts as false and nothing ever assigns it. The factory that takes a Boolean puts "homeMall" into the bundle, yet onLazyInitView only reads "type" and "orderVMList" from the arguments. Shop mode 4, with its home-mall city lookup in getDefaultAddresses and its cached proportion in onUserHMMoney, therefore cannot be reached. A caller that asks for the home-mall flow gets the module-based flow instead.

The rest of the chain looks only at the first order. A single COMMUNITY_SHOP order gives pickup mode 2. A first order of HM_MALL gives 1, and a first order of SERVICE gives 3. A list of two COMMUNITY_SHOP orders fails the size test and matches neither later test, so shopMode stays 0. The same happens for COMMUNITY_SHOP followed by HM_MALL, or COMMUNITY_SHOP followed by SERVICE. In all those cases no default address is fetched and no pickup site is loaded. The header rows are also left in whatever state the header layout inflates them. The submit checks in onClick depend on address_no or the pickup row being visible. If the layout hides both, the order probably goes out with null recipient fields.

The homeMall part is a one-line fix. onLazyInitView reads getArguments().getBoolean("homeMall", false) next to the type. The two-argument factory never writes the key, so the default of false keeps those callers on exactly the path they use today. It has to be read before the mode is decided, and the mode decision already comes after initEvents, so its placement beside type is fine.

For the order-based part, I want a rule that changes no case that already ends with a nonzero mode. The rule is this. homeMall still wins and gives 4. Otherwise the orders are scanned in list order, skipping COMMUNITY_SHOP ones, and the first other order decides: HM_MALL gives 1, SERVICE gives 3, anything else gives 0. If every order is COMMUNITY_SHOP, the result is pickup mode 2.

I checked this rule against the old outcomes. A single COMMUNITY_SHOP order still gives 2. A first order of HM_MALL or SERVICE is the first non-community order, so it still gives 1 or 3. A first order with an unknown module still gives 0. Only the lists that used to fall through change. Two COMMUNITY_SHOP orders now give 2. COMMUNITY_SHOP then HM_MALL gives 1. COMMUNITY_SHOP then SERVICE gives 3.

Treating an all-community list as pickup is reasonable. SelfLiftingSite(2) queries a single selected community shop id from preferences, so such orders probably come from that one selected shop. One pickup recipient in addressBean then serves all of them, just as onClick already copies the same recipient into every order.

For mixed lists I considered other approaches. One is to let SERVICE outrank HM_MALL wherever it appears. That would change HM_MALL-then-SERVICE lists from 1 to 3, a difference nobody asked for. Another is to refuse mixed lists outright. That adds a new blocking message and is probably the cart's job rather than this screen's. Deferring to the first non-community order keeps the existing first-order spirit and only fills the gap.

A null service module string is not COMMUNITY_SHOP, HM_MALL or SERVICE, so it gives 0. That matches what the old chain did for a first order with a null module.

An empty list would make the old code throw on orderVMList.get(0). Under the new scan it would silently come out as pickup, which is wrong. So I return 0 for an empty list before scanning, and that list gets the address-required header.

Mode 0 needs a defined header. Loading a default address there would call getDefaultAddresses with an empty city, since none of its city branches matches 0. So I only show the empty address row and hide the pickup row. The buyer can still tap it: the header listeners open AddressListFragment.newInstance(true, shopMode) with request 2000. The existing onClick check then refuses to submit while addressBean has no address and address_no is visible, with the "请选择收货地址" toast. That gives the "never without a recipient" guarantee without touching onClick.

Structurally, I move the decision into a method that only computes the mode, and a second method that applies it to the header and starts the loads. A small helper holds the three visibility calls shared by the delivery modes. Keeping the computation free of view work makes it easy to unit-test on plain order lists. It also keeps onLazyInitView readable.

The per-mode behaviour is copied as it stands, in the same order. Mode 2 shows the pickup row, hides both address rows and calls SelfLiftingSite(2). Modes 1 and 4 show address_no and call getDefaultAddresses. Mode 3 also shows service_time and line1 and afterwards calls SelfLiftingSite(5) for the community proportion. getDefaultAddresses reads the shopMode field to choose its city key, so the field must be assigned before applying. I keep that order explicitly.

Some comments become false and need fixing. These are the class comment that says the mode comes from the first order, the shopMode field comment, the inline example about two COMMUNITY_SHOP orders ending at 0, and the initEvents comment that refers to "the mode branch below". The three-argument factory's doc should now say what true does, because a caller can notice that.

Two examples show the change. For [COMMUNITY_SHOP, COMMUNITY_SHOP] with no homeMall, the old code gives shopMode 0 with no loads and layout-default rows. The new code gives 2: the pickup row is visible and SelfLiftingSite(2) fills addressBean from the selected shop. For [COMMUNITY_SHOP, HM_MALL], the old result is again 0. The new result is 1: address_no is visible, getDefaultAddresses uses "select_malls_city22", and onUserHMMoney takes "hm_malls_proportion22" when the coin switch turns on. A list passed through the three-argument factory with true used to behave by module. It now gives 4, uses the cached "home_mall22" area and takes its proportion.

A test should pin the resolver on these cases: single community, all community, community then HM_MALL, community then SERVICE, HM_MALL then SERVICE, unknown first, empty, and homeMall true over any list. It should also check that mode 0 leaves address_no visible, so submission is blocked until an address comes back through request 2000.

@@ -3,8 +3,8 @@
  * fragment arguments, shows their totals in an expandable list with an address header and a
  * payment footer, then places the orders and starts payment. onLazyInitView computes the money
  * totals first, because setHeadFootView (called from initEvents) writes them into the footer when
- * it inflates it. It then picks a delivery mode from homeMall or the first order's service module,
- * which decides whether a default address, a pickup site or a service time is shown. Turning the
+ * it inflates it. It then picks a delivery mode from the homeMall argument or the orders' service
+ * modules, which decides whether a default address, a pickup site or a service time is shown. Turning the
  * coin switch on walks a chain of balance, password-exists and password-verified checks, and ends
  * in onUserHMMoney, which splits the coin balance across the orders and recalculates totalRMB. On
  * submit the recipient is copied into every order and placeOrder runs; totalRMB then chooses
@@ -98,9 +98,9 @@
      */
     private boolean isWritePassword = false;//用户输入密码
     /**
-     * 1 = HM_MALL delivery, 2 = COMMUNITY_SHOP pickup, 3 = SERVICE, 4 = homeMall branch; 0 if no
-     * branch matched. It selects the preference keys used for the address city and the coin
-     * proportion.
+     * 1 = HM_MALL delivery, 2 = COMMUNITY_SHOP pickup, 3 = SERVICE, 4 = homeMall branch; 0 when
+     * resolveShopMode finds no known module, in which case an address must be picked by hand. It
+     * selects the preference keys used for the address city and the coin proportion.
      */
     private int shopMode;//app是慧门，惠购，还是服务模块
     private Boolean homeMall = false;
@@ -141,7 +141,8 @@
     }
 
     /**
-     * Same as the two-argument factory, with an extra homeMall boolean stored in the bundle.
+     * Same as the two-argument factory, with an extra homeMall boolean stored in the bundle; true
+     * puts the screen in the home mall mode whatever the orders' service modules are.
      */
     public static SubmitOrderFragment2 newInstance(List<OrderRequest.OrderVMListBean> orderVMList, int type, Boolean homeMall) {
         SubmitOrderFragment2 fragment = new SubmitOrderFragment2();
@@ -176,6 +177,8 @@
         // Defaults to 0 when the caller gave no type, which matches none of the values 1, 2 or 3
         // checked later.
         type = getArguments().getInt("type", 0);
+        // Only the three-argument factory stores this flag; the other one leaves it false.
+        homeMall = getArguments().getBoolean("homeMall", false);
         orderVMList = (List<OrderRequest.OrderVMListBean>) getArguments().getSerializable("orderVMList");
 
         setTitle("填写订单", true);
@@ -191,48 +194,91 @@
         subOrderGoodsPrice();
 
         price_total.setText("￥" + totalRMB);
-        // Must come before the mode branch below: the header views it inflates (address_yes,
+        // Must come before applyShopMode below: the header views it inflates (address_yes,
         // service_time, line1 and the others) would otherwise still be null there.
         initEvents();
 
-        // Example: a single COMMUNITY_SHOP order gives pickup mode 2. Two orders whose first is
-        // COMMUNITY_SHOP skip the first test and also match neither later test, so shopMode stays
-        // 0 and no address or site is loaded.
+        // The field must be set before applying, because getDefaultAddresses reads it to pick the
+        // city key.
+        shopMode = resolveShopMode();
+        applyShopMode();
+        //获取app的华甬币
+        GetAuCoins();
+    }
+
+    /**
+     * homeMall wins over the orders. Otherwise a list made only of COMMUNITY_SHOP orders is picked
+     * up at the selected community shop, and any other list is decided by its first order that is
+     * not COMMUNITY_SHOP: HM_MALL gives 1, SERVICE gives 3 and anything else gives 0. Example:
+     * COMMUNITY_SHOP then HM_MALL gives 1, two COMMUNITY_SHOP orders give 2, and an empty list
+     * gives 0.
+     */
+    private int resolveShopMode() {
         if (homeMall) {
-            shopMode = 4;
-            self_lifting_site_LinearLayout.setVisibility(View.GONE);
-            address_yes.setVisibility(View.GONE);
-            address_no.setVisibility(View.VISIBLE);
-            getDefaultAddresses();
-        } else {
-            if (orderVMList.size() == 1 && "COMMUNITY_SHOP".equals(orderVMList.get(0).getServiceModuleStr())) {
-                shopMode = 2;
+            return 4;
+        }
+        if (orderVMList.isEmpty()) {
+            return 0;
+        }
+        for (OrderRequest.OrderVMListBean o : orderVMList) {
+            String module = o.getServiceModuleStr();
+            if ("COMMUNITY_SHOP".equals(module)) {
+                continue;
+            }
+            if ("HM_MALL".equals(module)) {
+                return 1;
+            }
+            if ("SERVICE".equals(module)) {
+                return 3;
+            }
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Shows the header rows for the current shopMode and starts loading the default address or
+     * pickup site that belongs to it.
+     */
+    private void applyShopMode() {
+        switch (shopMode) {
+            case 2:
                 self_lifting_site_LinearLayout.setVisibility(View.VISIBLE);
                 address_yes.setVisibility(View.GONE);
                 address_no.setVisibility(View.GONE);
                 // Loads the pickup site, which also fills addressBean, so submission can pass
                 // without an address being chosen.
                 SelfLiftingSite(2);
-            } else if ("HM_MALL".equals(orderVMList.get(0).getServiceModuleStr())) {
-                shopMode = 1;
-                self_lifting_site_LinearLayout.setVisibility(View.GONE);
-                address_yes.setVisibility(View.GONE);
-                address_no.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+            case 4:
+                showAddressRows();
                 getDefaultAddresses();
-            } else if ("SERVICE".equals(orderVMList.get(0).getServiceModuleStr())) {
-                shopMode = 3;
-                self_lifting_site_LinearLayout.setVisibility(View.GONE);
-                address_yes.setVisibility(View.GONE);
-                address_no.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                showAddressRows();
                 service_time.setVisibility(View.VISIBLE);
                 line1.setVisibility(View.VISIBLE);
                 getDefaultAddresses();
                 // Mode 5 only stores the community coin proportion; it changes no header view.
                 SelfLiftingSite(5);
-            }
-        }
-        //获取app的华甬币
-        GetAuCoins();
+                break;
+            default:
+                // No known module, so no city can be chosen for a default address; the empty
+                // address row stays visible and submit asks for an address until one is picked.
+                showAddressRows();
+                break;
+        }
+    }
+
+    /**
+     * Header state shared by every delivery mode: pickup row hidden and the empty address row shown
+     * until AddressBack fills it.
+     */
+    private void showAddressRows() {
+        self_lifting_site_LinearLayout.setVisibility(View.GONE);
+        address_yes.setVisibility(View.GONE);
+        address_no.setVisibility(View.VISIBLE);
     }
 
     @Override
